SwitchLambda accepts any combination of id and captured values, and a wrong combination shows up only when the callback is finally invoked. The resulting ClassCastException names neither the id nor the capture at fault. Unknown ids are worse, because they silently run the drive share graph code.

Building a SwitchLambda with captures that its id cannot use should fail immediately with an IllegalArgumentException. The message should name the id, the capture, the expected type and the actual one. Ids outside 0 to 29 should be refused the same way, with 29 remaining the drive share graph. Correct callers must see no difference.

SwitchLambda takes three captures typed `Any?` and an integer id, and the compiler cannot relate the two. The class comment admits the consequence: a mismatched combination is not caught when the object is built, and it fails with a ClassCastException only when `invoke` reaches the cast. By then the stack trace usually belongs to whatever framework called the callback, and the code that built the object is gone from it.

The `else` branch makes this worse. Its comment says that every id outside 0 to 28, negative ones included, lands there, and the branch registers a navigation graph. A mistyped id is therefore not treated as a mistake; it is treated as a request for the drive share graph. The one caller I know of that wants this graph passes 29, so 29 is the real id and the rest of that range is accidental.

Take `SwitchLambda("V1", "x", 30, null)`. Today the construction succeeds. When it is invoked, the `else` branch runs `firstCapture as EvleTecStrings` on a String, and the exception talks about String and EvleTecStrings without mentioning 30. With the new code the constructor throws an IllegalArgumentException that reads "SwitchLambda has no branch for id 30", and the stack trace points at the line that chose the id.

A second example is id 22 with `emptyMap<Any?, Any?>()` as `testCallback`. The table expects a LinkedHashMap there, because that is what the id reads. Today the object is built and fails later with a bare ClassCastException. Afterwards the constructor reports that id 22 needs `testCallback` of type java.util.LinkedHashMap, and it names the class of the empty map as what it got. One known caller does use id 22 with a grouped map, so this is a slip someone could plausibly make by changing how that map is built.

The cleanest design on paper would be one class per callback, or a sealed hierarchy with typed captures. That is not open to me here. Other files call the constructor with literal ids, and at least one declares a parameter of type SwitchLambda, so the class, its constructors and its numbering have to stay. A check at construction gives most of the benefit without touching any caller.

I put the check in an `init` block instead of in each constructor. Both secondary constructors delegate to the primary one, so a single block covers all three ways of building the object. It also sees the captures in their final slots, after the reordering that the secondary constructor does. The popup constructor always passes 7, so its captures go through the same row as a direct construction with id 7.

The expected types live in `captureTypesOf`, a `when` over the id that returns one row of three classes. I considered a static map from id to row, but building it would load every class mentioned in it as soon as the first SwitchLambda is created. With a `when`, only the row for the requested id is evaluated. The cost per object is one small CaptureTypes instance, its class references and three instance checks, which I accept even for objects created during recomposition.

I also considered a plain boolean expression per id, such as three `is` checks joined with `&&`. It avoids the row object, but it can only say that something is wrong, not which capture. Since the missing information in the current failure is half of the complaint, the message has to carry the slot name, the expected type and the actual class, and `requireCapture` builds exactly that.

Function types need some care, because Kotlin casts to Function0 or Function1 by arity and not just by interface. `KClass.isInstance` applies the same arity rule to function classes, so it agrees with the casts. That matters for id 8, where `testCallback` is a Function1 and `onSuccessCallback` is a Function2: swapping them is now caught. For id 5 all three slots are Function0, so a swap there still goes unnoticed, and I say so in the comment on the secondary constructor.

Null needs the same precision. A null capture must be refused where the branch casts to a non-null type and accepted where it casts to a nullable one. Only two rows are nullable: the navigator extras of id 13 and the anchor of id 16. They are marked explicitly with `isOnSuccessNullable` and `isFirstNullable`, and every other slot refuses null by default, because `isInstance` returns false for it. The NavOptions slot of id 13 stays non-null, so a null there now fails at construction instead of at the first invocation. I should check the callers of id 13 for that.

Generics are erased, so the check stops at the outer type. A `MutableState` holding the wrong value, or a List with elements of another type, still passes construction and fails later, as it does now. The same goes for `p1`, which does not exist yet when the object is built. I note this in the comment on `invoke`, so that nobody reads the new check as covering the argument too.

The drive share branch becomes an explicit `29`, with its body unchanged. The `when` in `invoke` still needs an `else` so that every path returns or throws, and that `else` now calls `error`. It cannot be reached through a constructed object, because `captureTypesOf` has already refused the id, but it will catch someone who adds a row to the table and forgets the branch. The one behaviour that disappears is that an arbitrary id such as 30 or -1 with the right three captures would have registered the graph. I know of no caller doing that, though a search for other ids is worth making before this lands.

The weak point of the design is that the types are now written twice, once in the table and once in the casts. I take each row from the cast in its branch, and the comment above the table says that the two change together. If they drift apart, a row that is too strict breaks a valid construction at once and is easy to find, while a row that is too loose merely falls back to today's late ClassCastException.

Tests should pin the boundaries first: ids -1 and 30 throw IllegalArgumentException from the constructor. For id 14, two Function0 values and a String construct successfully, while passing an Int as `onSuccessCallback` throws with a message containing "id 14" and "onSuccessCallback". For id 8, one case should give the functions in the right slots and one should swap them, because that exercises the arity rule. Finally, a null `firstCapture` with id 16 and otherwise valid captures should be accepted, and a null `firstCapture` with id 5 should be refused.

@@ -4,9 +4,10 @@
  * invocation argument to the types it needs. The branches resolve outgoing Ktor headers, configure
  * Ktor requests for vehicle endpoints, and fill Compose lazy lists and constraint scopes. Others
  * run disposable effects that pair an add with a removal, create view models from bridges taken
- * from a Lokator, and handle intents, back presses and navigation. Ids 0 to 28 have their own
- * branches, and every other id falls through to the else branch. The private reflective helper
- * above the class serves only case 13.
+ * from a Lokator, and handle intents, back presses and navigation. Ids 0 to 29 have their own
+ * branches, and every other id is refused at construction. The private reflective helper above the
+ * class serves only case 13. The private declarations below the class list the capture types of
+ * each id and check them at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
@@ -106,6 +107,7 @@
 import io.ktor.http.contentType
 import java.io.File
 import java.util.LinkedHashMap
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -150,16 +152,18 @@
 }
 
 /**
- * The capture slots have no fixed meaning; each id reads them as different types. A mismatched id
- * and capture combination is not caught when the object is built. It fails with a
- * ClassCastException only when invoke reaches the cast.
+ * The capture slots have no fixed meaning; each id reads them as different types. An unknown id or
+ * a capture that the id cannot use is refused with an IllegalArgumentException when the object is
+ * built. Type arguments are erased, so a list or state with the wrong contents still fails only
+ * when invoke uses them.
  */
 class SwitchLambda(val firstCapture: Any?, val testCallback: Any?, val id: Int, val onSuccessCallback: Any?) : Function1<Any?, Any?> {
 
     /**
      * This constructor takes onSuccessCallback second and testCallback third, then passes them to
      * the primary constructor in its own order. Callers must match this order, not the primary
-     * one.
+     * one. The check at construction notices a swap of the two only when the id reads them as
+     * different types.
      */
     constructor(firstCapture: Any?, onSuccessCallback: Function<*>, testCallback: Function1<*, *>, id: Int) :
         this(firstCapture, testCallback, id, onSuccessCallback)
@@ -168,8 +172,18 @@
     constructor(popupView: DropdownPopupView, onDismissRequest: Function0<*>, text: String, layoutDirection: LayoutDirection) :
         this(popupView, onDismissRequest, 7, layoutDirection)
 
+    // Every constructor ends in the primary one, so this block sees the captures in their final
+    // slots however the object is built.
+    init {
+        val types = captureTypesOf(id)
+        requireCapture(id, "firstCapture", firstCapture, types.first, types.isFirstNullable)
+        requireCapture(id, "testCallback", testCallback, types.test)
+        requireCapture(id, "onSuccessCallback", onSuccessCallback, types.onSuccess, types.isOnSuccessNullable)
+    }
+
     /**
-     * The argument p1 must have the type that the selected branch casts it to. The return value
+     * The argument p1 must have the type that the selected branch casts it to. Unlike the
+     * captures, it is not checked before that cast. The return value
      * also depends on the branch: Unit, a Boolean, a dispose result, a view model or a back-stack
      * entry.
      */
@@ -590,9 +604,8 @@
                 request.setBody(MiscHelpers.jsonFor(ContentType.Application, request).encodeToJsonElement(ValetAlertRepositoryImplKtor.CreateDefinitionBody.serializer(), body))
                 return Unit
             }
-            else -> {
-                // Every id outside 0 to 28, negative ones included, reaches this branch. It
-                // registers the evleTecGraph with a vehicle lookup (LambdaDispatcher with id 27)
+            29 -> {
+                // Registers the evleTecGraph with a vehicle lookup (LambdaDispatcher with id 27)
                 // and a UiLambdaSwitch with id 3. It then adds a composable at "START_DRIVESHARE"
                 // whose content receives the route that evleTecGraph returned.
                 val strings = firstCapture as EvleTecStrings
@@ -603,6 +616,70 @@
                 graphBuilder.composable("START_DRIVESHARE", content = ComposeRouteLambda(navController, route, 12, featureContent) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
                 return Unit
             }
+            // The constructor has already refused ids without a row in captureTypesOf, so this is
+            // reached only when a row is added there without a branch here.
+            else -> error("SwitchLambda has no branch for id $id")
         }
     }
 }
+
+/**
+ * The types that the branch of one id casts the three capture slots to. A slot is marked nullable
+ * only when its branch accepts null there.
+ */
+private class CaptureTypes(
+    val first: KClass<*>,
+    val test: KClass<*>,
+    val onSuccess: KClass<*>,
+    val isFirstNullable: Boolean = false,
+    val isOnSuccessNullable: Boolean = false,
+)
+
+/**
+ * Each row mirrors the casts of the branch with the same id in SwitchLambda.invoke, in the order
+ * firstCapture, testCallback, onSuccessCallback. The row and the casts must change together.
+ */
+private fun captureTypesOf(id: Int): CaptureTypes = when (id) {
+    0 -> CaptureTypes(OutgoingContent::class, Function1::class, Function1::class)
+    1 -> CaptureTypes(MutableState::class, MutableState::class, MutableState::class)
+    2 -> CaptureTypes(MutableState::class, MutableState::class, NavActionHandler::class)
+    3 -> CaptureTypes(ListAdapter::class, FragmentSelectLocalesBinding::class, SelectLocaleFragment::class)
+    4 -> CaptureTypes(DrivingDataJsBridge::class, Uri::class, File::class)
+    5 -> CaptureTypes(Function0::class, Function0::class, Function0::class)
+    6 -> CaptureTypes(technology.veltenor.cat.navigation.ui.core.map.MapViewModel::class, Function0::class, OnBackPressedDispatcherOwner::class)
+    7 -> CaptureTypes(DropdownPopupView::class, Function0::class, LayoutDirection::class)
+    8 -> CaptureTypes(IxteTecViewState::class, Function1::class, Function2::class)
+    9 -> CaptureTypes(CoroutineScope::class, RouteSegment::class, CameraPositionState::class)
+    10 -> CaptureTypes(Context::class, Level::class, KoinConfiguration::class)
+    11 -> CaptureTypes(PelleBex.Connector::class, String::class, Map::class)
+    12 -> CaptureTypes(WebView::class, Function1::class, WebContentViewModel::class)
+    13 -> CaptureTypes(Navigator::class, NavOptions::class, Navigator.Extras::class, isOnSuccessNullable = true)
+    14 -> CaptureTypes(Function0::class, Function0::class, String::class)
+    15 -> CaptureTypes(PelleBex.Connector::class, String::class, GeofenceDefinitionWithoutId::class)
+    16 -> CaptureTypes(BlockDrawable::class, RtsErrorStrings::class, AnnotatedString::class, isFirstNullable = true)
+    17 -> CaptureTypes(List::class, Function1::class, Function0::class)
+    18 -> CaptureTypes(SnapshotStateList::class, NavBackStackEntry::class, DialogNavigator::class)
+    19 -> CaptureTypes(LifecycleOwner::class, TimestampBehavior::class, FragmentVehicleBinding::class)
+    20 -> CaptureTypes(PelleBex.Connector::class, String::class, SpeedAlertDefinitionWithoutId::class)
+    21 -> CaptureTypes(PelleBex.Connector::class, String::class, TripType::class)
+    22 -> CaptureTypes(RtsDashboardScreenContract::class, LinkedHashMap::class, State::class)
+    23 -> CaptureTypes(MutableState::class, VwdTypography::class, List::class)
+    24 -> CaptureTypes(ListItemSizeType::class, ConstrainedLayoutReference::class, ConstrainedLayoutReference::class)
+    25 -> CaptureTypes(Function3::class, LifecycleOwner::class, CarImage::class)
+    26 -> CaptureTypes(StateFlow::class, Function1::class, Function1::class)
+    27 -> CaptureTypes(List::class, Function1::class, Function1::class)
+    28 -> CaptureTypes(PelleBex.Connector::class, String::class, ValetAlertDefinitionWithoutId::class)
+    29 -> CaptureTypes(EvleTecStrings::class, ElectricDriveShareViewModel.ViewState.ElectricDriveShareAvailable::class, NavHostController::class)
+    else -> throw IllegalArgumentException("SwitchLambda has no branch for id $id")
+}
+
+/**
+ * Refuses a capture that the branch of the given id could not cast. For function types, isInstance
+ * compares the arity, just as the casts in the branches do.
+ */
+private fun requireCapture(id: Int, slot: String, value: Any?, type: KClass<*>, isNullable: Boolean = false) {
+    if (value == null && isNullable) return
+    require(type.isInstance(value)) {
+        "SwitchLambda id $id needs $slot of type ${type.qualifiedName}, but got ${value?.javaClass?.name}"
+    }
+}
